On the sales pricing screen, the back button finishes the activity straight away. The system back key very probably does the same through the default activity behaviour. Either way, any prices or pricing note the user has typed but not saved are thrown away without a word. That is easy to do by accident in the middle of editing several prices.

Leaving with unsaved edits should first ask whether to discard them. Leaving without any real change should still close at once. A field that was only reformatted to two decimals when it lost focus should not count as a change.

Today the back button case in `onClick` calls `finish()` directly. Nothing in the activity overrides the system back key, so that key very probably closes the screen the same way. The screen holds up to six price fields plus the free-text note, all filled by `setdata` from the `CarDetail` in the intent. If the user changes some of them and taps back, the values vanish and nothing is sent. The only path that posts the data is `save()`, reached from the save button or the keyboard's Done action on the note.

What is missing is any record of what the fields held when they were loaded. Without that record there is no way to tell a dirty screen from a clean one. So the first piece is a snapshot taken at the very end of `setdata`, after all the `setText` and `setSelection` calls. At that point the fields hold exactly what the user was shown. I keep it as a `String[]` field, `loadedValues`. It holds one entry per price field in a fixed order, with the note last, so the current state can be compared with `Arrays.equals`. That needs a `java.util.Arrays` import, which is standard library.

The subtle part is the blur formatting. `setFocus` rewrites the four filtered fields through `DecimalFormat("######0.00")` whenever they lose focus. Suppose the server sends "12.5" for `price_biaopai`. The user just tabs through that field, and it now reads "12.50". A plain string comparison would treat that as an edit and nag the user although they changed nothing. I therefore compare prices in a normalised form. A small `normalizePrice` helper tries `Double.parseDouble` and formats with the same pattern. If parsing fails, it returns the text unchanged, so empty strings and any non-numeric leftovers compare as typed.

Applied to the example, "12.5" and "12.50" both become "12.50", so no prompt appears. If the user types "13" in place of "12.5", the snapshot holds "12.50" and the current value becomes "13.00", so the prompt appears.

I apply the normalisation to all six price fields, `pifajia` and `caigoujia` included. Those two have no filter or blur formatting. Still, typing "8.00" over a loaded "8" is no real change of value, and treating it as one would only annoy. The description is compared exactly, because it is prose and "5" versus "5.00" would be a genuine edit there.

The fields loaded from "--" are set to the empty string, so both sides of the comparison are "". Parsing that fails and the empty string comes back as is, so a field that began as "--" and is still empty counts as unchanged. `Utils.getText` is already what `save()` uses to read the fields. I read the current values the same way, so whatever trimming or handling it does applies equally to what would be sent.

For the leaving path I add `confirmLeave`. With no unsaved changes it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a "放弃修改" button that finishes and a "继续编辑" button that only dismisses. I considered a third button that calls `save()`. I rejected it because the save path already has its own validation toast for an empty sign price and closes only on a status of "1". Chaining that into a dialog makes the flow harder to follow for little gain. The dialog listener has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. That means importing `android.content.DialogInterface` and `android.app.AlertDialog`, both platform classes.

Both exits go through the same method. The `R.id.back` case calls `confirmLeave()` in place of `finish()`. I also override `onBackPressed` to call it, so the hardware or gesture back behaves the same as the on-screen arrow. `BaseActivity` probably extends a plain `Activity` and does not make `onBackPressed` final, but that still has to be checked. The successful-save path in `doSuccess` keeps calling `finish()` directly. That is correct, because after a status of "1" the data is on the server, and prompting would be wrong.

If `loadedValues` is null, `hasUnsavedChanges` reports false, so leaving works as before. That can only happen if `setdata` did not reach its end. `setOthers` calls `setdata`, and `setdata` dereferences `mCarDetail` at once, so in practice any failure there would crash earlier. The null check just keeps the back path from adding a second failure.

Nothing a caller passes changes. The intent extras "kid" and "cardetail" are read exactly as before. The request parameters, URL and request id 1 are untouched, and `onGetting` still routes only id 1 to `doSuccess`. I extend the header comment so that it describes the new back behaviour.

A test should pin down three cases. Launch with a `CarDetail` whose prices are plain values and press back without touching anything: the activity should finish with no dialog. Set a different value into `et_ps_sale` and press back: a dialog should show and the activity should stay open, and choosing the positive button should finish it. Load "12.5", set the text to "12.50" to mimic the blur formatting, and press back: the activity should finish directly. That last case guards the normalisation.

@@ -4,11 +4,15 @@
  * attaches their filters and listeners. setOthers then reads the intent and calls setdata to fill
  * the fields, so it must run after initView because setdata writes to those views. Saving sends
  * request id 1, and onGetting hands that result to doSuccess, which closes the screen when the
- * server reports success.
+ * server reports success. Leaving through the back button or the system back key asks for
+ * confirmation when any field differs from what setdata loaded, ignoring pure two-decimal
+ * reformatting of the prices.
  */
 package com.car.merchant.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 销售定价界面
@@ -56,6 +61,9 @@
 	private EditText caigoujia;
 
 	private RelativeLayout rl_biaopaijia;
+
+	// 载入时各输入框的内容，用于判断是否有未保存的修改
+	private String[] loadedValues;
 
 	// 小数点后保留2位
 	private static final int DECIMAL_DIGITS = 2;
@@ -235,6 +243,8 @@
 		if (!mCarDetail.getPrice_caigou().equals("--")) {
 			caigoujia.setSelection(mCarDetail.getPrice_caigou().length());
 		}
+		// 记录载入后的内容，离开时与当前内容比较
+		loadedValues = currentValues();
 	}
 
 	@Override
@@ -246,7 +256,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_ps_save:
 			save();
@@ -348,6 +358,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 有未保存的修改时先提示，否则直接关闭
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("定价信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+	}
+
+	// 当前各输入框的内容，价格统一为两位小数，描述原样保留
+	private String[] currentValues() {
+		EditText[] prices = new EditText[] { et_ps_sale, et_ps_net, et_ps_bottom, et_ps_manager, pifajia, caigoujia };
+		String[] values = new String[prices.length + 1];
+		for (int i = 0; i < prices.length; i++) {
+			values[i] = normalizePrice(Utils.getText(prices[i]));
+		}
+		values[prices.length] = Utils.getText(et_ps_descrip);
+		return values;
+	}
+
+	// 与失去焦点时的格式化一致，无法解析时返回原文
+	private static String normalizePrice(String text) {
+		try {
+			DecimalFormat df = new DecimalFormat("######0.00");
+			return df.format(Double.parseDouble(text));
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
+	@Override
 	public void onGetting(String result, int requestId) {
 		// Results with any id other than 1 are ignored.
 		switch (requestId) {
